Every test in the reinforced armor test class spells out the same name pieces by hand. The mod's "reinforcedarmormod:" prefix is written out in several places, "reinforced" + material + piece is rebuilt by concatenation in almost every test, and the tool test repeats the vanilla stick on every line. A typo in any one copy quietly changes what a single test looks up, and the repetition hides what each line really checks. The tests should build these names one way throughout. Every check, expected value and failure message must stay exactly as it is today.

The class looks up every item by a name it builds on the spot. `item(String name)` prepends "reinforcedarmormod:" and reads `GameRegistry.names`. `assertCrafts` prepends the same prefix again to compare against `GameRegistry.nameOf(made.item)`. The registration test writes the prefix twice more inside "item reinforcedarmormod:reinforced" and "block reinforcedarmormod:reinforced", and a fifth time in the `startsWith` filter. The armor texture test writes it once more at the front of the expected texture path. That makes six literal copies of one domain string, and nothing ties them together.

The second kind of duplication is the item name itself. "reinforced" + material + piece appears in the registration loop, the mixture grid, the smelting test, the texture test and both halves of the materials test. The tool and armor tests avoid it only by keeping a half-built `tool` or `armor` string and appending "Sword" or "Helmet" to it. The negative test writes the full literal "reinforcedIronIngot". Each spelling is correct today, but a reader has to check each one separately, and a slip in one copy would point a single test at a name that was never registered. `item` would then return null, and the failure would show up somewhere unrelated.

I want a single constant for the prefix and a single helper that turns a material and a piece into the unprefixed name. I also want an `item(material, piece)` overload for the common lookup. I keep the existing `item(String name)` unchanged, since it is package-visible and other test code may rely on it. The new overload only delegates to it, so an unregistered name still gives null exactly as before. The helper returns the unprefixed name because that is what both `assertCrafts` and the failure messages take: the message is the bare piece name, and the prefix is added only for the comparison.

I considered going further and driving the tool and armor recipe tests from a table of shapes indexed alongside `PIECES`. The axe is checked in two mirror forms, though, so the table would need a special case. I also want each recipe line to keep reading as a picture of the grid next to the item it makes. Replacing the half-built strings with `name(material, "Sword")` and the repeated `Items.field_151055_y` with a local `stick` removes the repetition without hiding the shapes. That is as far as this cleanup should go.

Every assertion has to keep comparing exactly what it compares now. For iron and the pickaxe, the lookup used to be "reinforced" + "Iron" + "Pickaxe" = "reinforcedIronPickaxe". It is now `name("Iron", "Pickaxe")`, which gives the same "reinforcedIronPickaxe", and `item` still looks up "reinforcedarmormod:reinforcedIronPickaxe". For iron leggings, the expected texture used to be "reinforcedarmormod:textures/items/armor/reinforcedIron" + "_2" + ".png". It becomes DOMAIN + "textures/items/armor/" + `name("Iron", "_2")` + ".png", which concatenates to the identical "reinforcedarmormod:textures/items/armor/reinforcedIron_2.png". Passing a layer suffix as the piece is slightly unusual, but the result is just the concatenation, and the comment on `name` describes it that way.

The registration test still builds "item " + prefix + name and "block " + prefix + name. The expected set is therefore the same 36 strings, and the filter still keeps only keys that start with the mod's prefix. The armor material name check still expects "reinforced" + material + "Armor", now built as `name(MATERIALS[i], "Armor")`. The comment there, which describes the pattern and gives reinforcedGoldArmor as an example, stays true. The negative test's helmet-shape check looks up `item("Iron", "Ingot")`, which is the same registry key as the old literal.

The registry is filled once in `load` and never changed, so the refactor cannot affect ordering or shared state. Only the strings each lookup receives matter, and those are unchanged. The casts to `ItemTool` and `ItemArmor` stay where they are, so a piece of the wrong type still fails with a ClassCastException in the same test. A null `textureName` still fails with a NullPointerException at the `replace` call, as the comment there says.

The tool test's comment about the stick being Y in every shape stays accurate, because `stick` is passed as the y argument in each call. The armor test's comment about y being null stays accurate too, because those calls still pass null. The comment on the pickaxe shape doesn't mention how names are built, so it needs no change.

No new import is needed. The constant and helpers use only String concatenation and the existing `item` lookup, and `Items` is already imported for the stick. The constant and helpers follow the class's existing style: static, package-private, with short Javadoc comments in the same voice as the others.

Nothing needs a new test of its own, since the change only restructures how the existing tests name things. The existing tests already pin the result down: the registration test fails on any name that drifts, and every lookup-based test fails through a null from `item` or a mismatch in `assertCrafts` if a built name comes out wrong.

@@ -55,12 +55,25 @@
 		Game.load(MainReinforcedArmorMod.class);
 	}
 
+	/** Prefix of every name this mod registers, and the domain of its resource locations. */
+	static final String DOMAIN = "reinforcedarmormod:";
+
+	/** The unprefixed name built from a material and a piece, e.g. reinforcedGoldIngot. */
+	static String name(String material, String piece) {
+		return "reinforced" + material + piece;
+	}
+
 	/**
 	 * Gives null for a name that is not registered; the cast still passes, and the caller fails
 	 * only when it uses the item.
 	 */
 	static Item item(String name) {
-		return (Item) GameRegistry.names.get("reinforcedarmormod:" + name);
+		return (Item) GameRegistry.names.get(DOMAIN + name);
+	}
+
+	/** Looks up name(material, piece), with the same null for a name that is not registered. */
+	static Item item(String material, String piece) {
+		return item(name(material, piece));
 	}
 
 	/** The grid's shape, row by row: 'X' holds x, 'Y' holds y, a space is empty. */
@@ -82,7 +95,7 @@
 	 */
 	static void assertCrafts(int count, String name, ItemStack made) {
 		assertNotNull(name, made);
-		assertEquals(name, "reinforcedarmormod:" + name, GameRegistry.nameOf(made.item));
+		assertEquals(name, DOMAIN + name, GameRegistry.nameOf(made.item));
 		assertEquals(name, count, made.count);
 	}
 
@@ -93,16 +106,16 @@
 		Set<String> expected = new HashSet<String>();
 		for (String material : MATERIALS) {
 			for (String piece : PIECES) {
-				expected.add("item reinforcedarmormod:reinforced" + material + piece);
-			}
-			expected.add("block reinforcedarmormod:reinforced" + material + "Block");
+				expected.add("item " + DOMAIN + name(material, piece));
+			}
+			expected.add("block " + DOMAIN + name(material, "Block"));
 		}
 		Set<String> registered = new HashSet<String>();
 		for (Map.Entry<String, Object> entry : GameRegistry.names.entrySet()) {
 			// Only this mod's names are gathered, so vanilla entries don't count; set equality
 			// then fails on any missing or extra name, or on an item registered where a block is
 			// expected.
-			if (entry.getKey().startsWith("reinforcedarmormod:")) {
+			if (entry.getKey().startsWith(DOMAIN)) {
 				registered.add((entry.getValue() instanceof Block ? "block " : "item ") + entry.getKey());
 			}
 		}
@@ -117,15 +130,15 @@
 			// Top and bottom rows are the vanilla material, the middle row is flint, obsidian,
 			// flint.
 			Object[] grid = {vanilla[i], vanilla[i], vanilla[i], Items.field_151145_ak, Blocks.field_150343_Z, Items.field_151145_ak, vanilla[i], vanilla[i], vanilla[i]};
-			assertCrafts(3, "reinforced" + MATERIALS[i] + "Mixture", GameRegistry.craft(grid));
+			assertCrafts(3, name(MATERIALS[i], "Mixture"), GameRegistry.craft(grid));
 		}
 	}
 
 	@Test
 	public void mixtureSmeltsIntoItsIngot() {
 		for (String material : MATERIALS) {
-			Item mixture = item("reinforced" + material + "Mixture");
-			assertCrafts(1, "reinforced" + material + "Ingot", GameRegistry.smelting.get(mixture));
+			Item mixture = item(material, "Mixture");
+			assertCrafts(1, name(material, "Ingot"), GameRegistry.smelting.get(mixture));
 			assertEquals(5.0F, GameRegistry.experience.get(mixture), 0F);
 		}
 	}
@@ -133,32 +146,31 @@
 	@Test
 	public void ingotsAndSticksCraftTheFiveTools() {
 		for (String material : MATERIALS) {
-			Item ingot = item("reinforced" + material + "Ingot");
-			String tool = "reinforced" + material;
+			Item ingot = item(material, "Ingot");
+			Item stick = Items.field_151055_y;
 			// The stick is Y in each shape; e.g. "XXX Y  Y " is three ingots on top with sticks
 			// down the middle column, the pickaxe.
-			assertCrafts(1, tool + "Sword", craft(" X  X  Y ", ingot, Items.field_151055_y));
-			assertCrafts(1, tool + "Pickaxe", craft("XXX Y  Y ", ingot, Items.field_151055_y));
-			assertCrafts(1, tool + "Spade", craft(" X  Y  Y ", ingot, Items.field_151055_y));
-			assertCrafts(1, tool + "Hoe", craft("XX  Y  Y ", ingot, Items.field_151055_y));
+			assertCrafts(1, name(material, "Sword"), craft(" X  X  Y ", ingot, stick));
+			assertCrafts(1, name(material, "Pickaxe"), craft("XXX Y  Y ", ingot, stick));
+			assertCrafts(1, name(material, "Spade"), craft(" X  Y  Y ", ingot, stick));
+			assertCrafts(1, name(material, "Hoe"), craft("XX  Y  Y ", ingot, stick));
 			// The axe is checked in both mirror forms; the grid is matched exactly, so each form
 			// crafts only if it is registered as its own recipe.
-			assertCrafts(1, tool + "Axe", craft("XX XY  Y ", ingot, Items.field_151055_y));
-			assertCrafts(1, tool + "Axe", craft(" XX YX Y ", ingot, Items.field_151055_y));
+			assertCrafts(1, name(material, "Axe"), craft("XX XY  Y ", ingot, stick));
+			assertCrafts(1, name(material, "Axe"), craft(" XX YX Y ", ingot, stick));
 		}
 	}
 
 	@Test
 	public void ingotsCraftTheFourArmorPieces() {
 		for (String material : MATERIALS) {
-			Item ingot = item("reinforced" + material + "Ingot");
-			String armor = "reinforced" + material;
+			Item ingot = item(material, "Ingot");
 			// Armor takes only ingots, so y is null and no Y appears; "XXXX X   " is a full top
 			// row with the two sides below it.
-			assertCrafts(1, armor + "Helmet", craft("XXXX X   ", ingot, null));
-			assertCrafts(1, armor + "Chestplate", craft("X XXXXXXX", ingot, null));
-			assertCrafts(1, armor + "Leggings", craft("XXXX XX X", ingot, null));
-			assertCrafts(1, armor + "Boots", craft("   X XX X", ingot, null));
+			assertCrafts(1, name(material, "Helmet"), craft("XXXX X   ", ingot, null));
+			assertCrafts(1, name(material, "Chestplate"), craft("X XXXXXXX", ingot, null));
+			assertCrafts(1, name(material, "Leggings"), craft("XXXX XX X", ingot, null));
+			assertCrafts(1, name(material, "Boots"), craft("   X XX X", ingot, null));
 		}
 	}
 
@@ -168,19 +180,19 @@
 		String[] layers = {"_1", "_1", "_2", "_1"};
 		for (String material : MATERIALS) {
 			for (int slot = 0; slot < 4; slot++) {
-				ItemArmor armor = (ItemArmor) item("reinforced" + material + PIECES[7 + slot]);
+				ItemArmor armor = (ItemArmor) item(material, PIECES[7 + slot]);
 				// The loop index is checked against the armor type, so PIECES 7 to 10 must match
 				// types 0 to 3.
 				assertEquals(slot, armor.field_77881_a);
 				// Entity and type are null here, so the texture must come from the slot alone.
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
-				assertEquals("reinforcedarmormod:textures/items/armor/reinforced" + material + layers[slot] + ".png", texture);
+				assertEquals(DOMAIN + "textures/items/armor/" + name(material, layers[slot]) + ".png", texture);
 				assertResource(texture);
 			}
 			for (String piece : PIECES) {
 				// A null texture name fails here with a NullPointerException; e.g.
 				// reinforcedarmormod:x is looked for as reinforcedarmormod:textures/items/x.png.
-				String name = item("reinforced" + material + piece).textureName;
+				String name = item(material, piece).textureName;
 				assertResource(name.replace(":", ":textures/items/") + ".png");
 			}
 		}
@@ -205,7 +217,7 @@
 			// Each tool must be an ItemTool or the cast throws, and all five carry harvest level
 			// 3.
 			for (int piece = 2; piece < 7; piece++) {
-				Item.ToolMaterial material = ((ItemTool) item("reinforced" + MATERIALS[i] + PIECES[piece])).material;
+				Item.ToolMaterial material = ((ItemTool) item(MATERIALS[i], PIECES[piece])).material;
 				assertEquals(3, material.harvestLevel);
 				assertEquals(maxUses[i], material.maxUses);
 				assertEquals(efficiency[i], material.efficiency, 0F);
@@ -213,8 +225,8 @@
 			}
 			for (int piece = 7; piece < 11; piece++) {
 				// Expected names follow reinforced + material + Armor, e.g. reinforcedGoldArmor.
-				ItemArmor.ArmorMaterial material = ((ItemArmor) item("reinforced" + MATERIALS[i] + PIECES[piece])).material;
-				assertEquals("reinforced" + MATERIALS[i] + "Armor", material.name);
+				ItemArmor.ArmorMaterial material = ((ItemArmor) item(MATERIALS[i], PIECES[piece])).material;
+				assertEquals(name(MATERIALS[i], "Armor"), material.name);
 				assertEquals(maxUses[i], material.durability);
 				assertArrayEquals(reductions[i], material.reductions);
 				assertEquals(armorEnchantability[i], material.enchantability);
@@ -229,6 +241,6 @@
 		assertNull(craft(" X  X  Y ", Items.field_151042_j, Items.field_151055_y));
 		// The helmet shape moved one row down must craft nothing, because the grid is matched slot
 		// for slot with no shifting.
-		assertNull(craft("   XXXX X", item("reinforcedIronIngot"), null));
+		assertNull(craft("   XXXX X", item("Iron", "Ingot"), null));
 	}
 }
